This arrangement always packs its children against the start edge of the layout direction: left in left-to-right, right in right-to-left. When the children and gaps don't fill totalSize, the leftover space always lands at the end. Callers who want a fixed gap but the block centred, or pushed to the end edge, have no way to get it. They need a way to choose start, centre or end placement that follows the layout direction. Existing uses of the one-argument constructor must keep exactly the positions, equality, hash and text they produce today.

Today arrange works in two phases. First it walks the sizes, forwards for Ltr and backwards for Rtl, placing each child at the running offset clamped to totalSize - size. Each gap is shrunk to whatever room remains. Then, if the packed block ends before totalSize, every position is shifted by Math.round((extraSpace / 2) * spaceMultiplier). The multiplier is the only thing that decides where the leftover space goes, and it is hard-wired: 1 - 1 = 0 for Ltr and 1 + 1 = 2 for anything else.

That hard-wiring is the gap. In Ltr the block is never moved, so it hugs the left edge. In Rtl the first pass lays the block out from position 0 starting with the last index. The shift of twice half the leftover then moves it flush against the right edge. Both cases are start alignment relative to reading direction, and there is no other option. The class name promises a spaced and aligned arrangement. The header comment and the multiplier comment both describe only this one placement.

The multiplier already expresses the whole family of placements. A value of 0 leaves the block where the first pass put it, at the left. A value of 2 moves it by the full leftover, to the right. A value of 1 moves it by half, which centres it. So I don't need a new layout algorithm. I only need the multiplier to come from a choice the caller makes rather than from the direction alone. The clamping loops stay exactly as they are, because they produce a left-packed block in both directions.

I'll add a small nested enum, Anchor, with START, CENTER and END, and store it in a public final anchor field next to spacing. The enum owns the mapping to a multiplier. CENTER is always 1. START points to the right edge (2) only when the direction is not Ltr. END is the mirror, 2 in Ltr and 0 otherwise. I test "not Ltr" rather than "is Rtl" on purpose, because the existing expression treats every non-Ltr direction as the flipped case. I want START to reproduce that exactly, whatever Direction contains.

I considered a raw float bias instead of an enum, like the multiplier itself. That would let callers pass nonsense such as 5 or -1 and push children outside totalSize. The three named placements are also what a caller actually means. I also considered absolute left/right placement that ignores direction. But the current behaviour is already direction-relative, so keeping START/END relative to reading direction makes the existing behaviour fall out as plain START.

The one-argument constructor stays and delegates with Anchor.START, so every current caller gets identical positions. The new two-argument constructor sets spacing and measuredSpacing as before and stores the anchor. A null anchor falls back to START. That seems kinder than failing, and it matches what the one-argument form does. The header comment and the comment above the multiplier both describe the fixed behaviour, so I rewrite them to describe the anchor and carry a worked example.

Take totalSize 100, sizes [20, 30] and a 10px gap. In Ltr the first pass gives [0, 30] with finalTotal 60, so extraSpace is 40. Today the positions stay [0, 30]. With the new code START still gives [0, 30], CENTER shifts by 20 to [20, 50], and END shifts by 40 to [40, 70]. In Rtl the first pass places index 1 at 0 and index 0 at 40, again ending at 60. Today the 40px shift gives [80, 40], and START gives the same. CENTER gives [60, 20] and END leaves [40, 0]. When the block already fills totalSize, the finalTotal < totalSize check skips the shift entirely, so the anchor has no effect there.

For CENTER with an odd leftover, the shift is Math.round of a half value. A leftover of 41 becomes 20.5, which rounds to 21, so the extra pixel goes toward the right in both directions. That is the same rounding call the code uses today, so I keep it rather than inventing a direction-aware rounding rule. A test should pin one odd case so the behaviour is deliberate.

Equality, hashing and text must distinguish anchors. Otherwise a centred and a start-aligned arrangement with the same spacing would compare equal and could be swapped for one another by any code that compares arrangements. equals gains an anchor comparison. For hashCode I add 31 * anchor.ordinal() to the existing expression. START has ordinal 0, so its hash is unchanged, and the other anchors get different values. toString keeps its exact current text for START. For other anchors it prints the anchor name in place of Alignments.horizontal, which probably stands for the start placement and would be wrong for them.

Tests should cover the worked example in both directions for all three anchors. They should check that a block which exactly fills totalSize is left untouched, and the odd-leftover rounding. They should also check that the one-argument constructor still yields [80, 40] in Rtl, and that equals and hashCode differ across anchors but agree with the old values for START.

@@ -1,7 +1,8 @@
 /*
  * Positions children along one axis with a fixed gap converted to pixels. Every child and gap is
- * clamped so nothing starts past the end of totalSize, and the whole block is then pushed to the
- * far end in right-to-left layouts.
+ * clamped so nothing starts past the end of totalSize. Any room left over is then distributed
+ * according to the anchor: START hugs the leading edge of the layout direction, END the trailing
+ * edge, and CENTER splits the leftover evenly on both sides.
  */
 package unnamed;
 
@@ -9,11 +10,37 @@
 {
   public final float spacing;
   public final float measuredSpacing;
+  public final Anchor anchor;
+
+  /**
+   * Where the packed block sits when it is shorter than totalSize, relative to the layout
+   * direction: START is the left edge in Ltr and the right edge otherwise, END is the opposite.
+   */
+  public enum Anchor
+  {
+    START,
+    CENTER,
+    END;
+
+    float multiplier(Direction layoutDirection)
+    {
+      if (this == CENTER) return 1.0F;
+      boolean towardsRight = (this == START) == (layoutDirection != Direction.Ltr);
+      return towardsRight ? 2.0F : 0.0F;
+    }
+  }
 
   public SpacedAlignedArrangement(float spacing)
   {  
+    this(spacing, Anchor.START);
+  }
+
+  public SpacedAlignedArrangement(float spacing, Anchor anchor)
+  {
     this.spacing = spacing;
     this.measuredSpacing = spacing;
+    // A missing anchor keeps the start-aligned behaviour of the one-argument constructor.
+    this.anchor = anchor == null ? Anchor.START : anchor;
   }
 
   @Override
@@ -59,10 +86,12 @@
     int finalTotal = offset - lastSpacing;
     if (finalTotal < totalSize) {
       float extraSpace = totalSize - finalTotal;
-      // The multiplier is 0 for Ltr and 2 otherwise, so Ltr keeps its start-aligned positions and
-      // Rtl shifts by the full leftover. Example: totalSize 100, sizes [20, 30], gap 10px. Rtl
-      // places index 1 at 0 and index 0 at 40, ending at 60, and the 40px shift gives [80, 40].
-      float spaceMultiplier = 1.0F + (layoutDirection == Direction.Ltr ? -1.0F : 1.0F);
+      // The first pass always leaves the block packed against the left edge. The anchor's
+      // multiplier is 0 to keep it there, 1 to shift by half the leftover and 2 to shift by all
+      // of it. Example: totalSize 100, sizes [20, 30], gap 10px. Rtl places index 1 at 0 and
+      // index 0 at 40, ending at 60, so START gives [80, 40], CENTER [60, 20] and END [40, 0].
+      // Ltr gives [0, 30], [20, 50] and [40, 70] for the same anchors.
+      float spaceMultiplier = anchor.multiplier(layoutDirection);
       int offsetAdjustment = Math.round((extraSpace / 2.0F) * spaceMultiplier);
       int i = 0;
       int length = outPositions.length;
@@ -85,7 +114,7 @@
     if (this != other) {
       if ((other instanceof SpacedAlignedArrangement)) {
         SpacedAlignedArrangement arrangement2 = (SpacedAlignedArrangement)other;
-        if (DpUtil.isEqual(spacing, arrangement2.spacing)) {
+        if (DpUtil.isEqual(spacing, arrangement2.spacing) && anchor == arrangement2.anchor) {
           return true;
         }
       }
@@ -97,11 +126,16 @@
 
   public int hashCode()
   {
-    return Alignments.horizontal.hashCode() + HashUtils.hashBoolean(Float.hashCode(spacing) * 31, 31, true);
+    int result = Alignments.horizontal.hashCode() + HashUtils.hashBoolean(Float.hashCode(spacing) * 31, 31, true);
+    // START has ordinal 0, so start-aligned arrangements keep their previous hash.
+    return result + 31 * anchor.ordinal();
   }
 
   public String toString()
   {
-    return "Arrangement#spacedAligned(" + DpUtil.format(spacing) + ", " + Alignments.horizontal + ")";
+    if (anchor == Anchor.START) {
+      return "Arrangement#spacedAligned(" + DpUtil.format(spacing) + ", " + Alignments.horizontal + ")";
+    }
+    return "Arrangement#spacedAligned(" + DpUtil.format(spacing) + ", " + anchor + ")";
   }
 }
